The schedule list cannot mark a programme that runs past midnight. A 23:30 slot followed by a 00:30 slot is never highlighted, neither before midnight nor after it. The last row of a list is the opposite problem. It counts as on air from its start time until the end of the day. When a list reaches past midnight, that last row stays highlighted all afternoon next to the real current programme.

The schedule should be treated as a daily cycle. A programme should run until the next entry starts, even across midnight. The last programme should run until the first one starts again, so that exactly one row is marked. A list with a single entry, missing start times and unreadable start times should behave as they do today.

Today checkCurrentTime formats the clock time and both start times as zero-padded HH:mm strings and compares them lexicographically. A row is current when its start is at or before now and now is strictly before the next entry's start. For the last row, getView passes no next entry, and the row is current whenever its start is at or before now. Lexicographic order matches time order within one day, so the comment's example works: with now 14:30, start 14:00 and next 15:00 the row is marked.

The trouble is that the comparison assumes every programme ends later on the same day than it starts. Take a row starting at 23:30 whose next entry starts at 00:30. At 23:45, "23:30" is at or before "23:45", but "23:45" is not before "00:30", so the row is not marked. At 00:10, "23:30" is not at or before "00:10", so it is not marked either. A late-night programme is never highlighted.

The last row has the mirror fault. Take a list 06:00, 12:00, 23:30, 00:30. At 14:00 the 12:00 row is marked correctly, but the 00:30 row is marked too, because "00:30" is at or before "14:00" and nothing bounds it. Even for an ordinary list ending at 23:00, the period between midnight and the first morning programme has no marked row, although the 23:00 programme is obviously still the one running.

The model I want is a daily cycle. Each programme runs until the next entry starts. When the next start is earlier in the day than the row's own start, the programme crosses midnight. The entry after the last one is the first one again. That is the same information the adapter already uses, read circularly. So getView should hand the first entry to checkCurrentTime for the last row, together with a flag saying that this pairing is the wrap-around. mSchedules already holds the list, so getting the first entry costs nothing.

One exception is a list with a single entry. Pairing the entry with itself gives a zero-length span, and it would never be marked. Today such a row is current from its start onward, and the tests pin that behaviour with a single-slot list. getView therefore keeps passing null as the next entry when the list has only one item.

I considered adding a midnight special case to the string comparison. A wrapped interval is really "at or after start, or before end", though, and expressing that on strings gets awkward and hard to read. Converting every time to minutes since midnight makes the three cases plain integer checks. A normal span is start ≤ now < end. A span crossing midnight is now ≥ start or now < end. No next entry means start ≤ now. I will read now from a Calendar and turn parsed start times into minutes through the same Calendar, via a small helper that uses the same HH:mm SimpleDateFormat. The helper trims the text and parses it just as the old code did. Text after the minutes is therefore still ignored, and lenient inputs such as 25:00 still land on 01:00, matching what the old format-and-reparse produced.

Preserving today's fallbacks takes care, because they are subtle. In the old code a null start throws a NullPointerException that is caught, and the row is simply not current. An unparseable start leaves the "00:00" default in place. There is a wrinkle for rows with a next entry: the next start is parsed first, inside the same try. If the next start cannot be read, the row's own start is never parsed, both strings stay "00:00", and the row can never be current. If only the row's own start is unreadable, it counts as midnight.

The helper therefore returns two distinct sentinels, one for a missing text and one for unreadable text. A missing own start means not current. An unreadable own start becomes minute 0. For a next entry with any negative result, an ordinary row is not current, which matches both old outcomes. The wrap-around last row falls back to running from its start onward, exactly as it does today when there is no bound.

Equal starts need the same attention. For an ordinary row whose next entry starts at the same minute, the old condition is always false, and I keep that. Treating equal starts as a full-day wrap would mark such rows permanently. For the last row, a first entry with the same start would give an empty span, so it also falls back to open-ended.

With the new lines the earlier examples come out right. For 23:30 followed by 00:30, the end is smaller than the start, so the row is marked from 23:30 through 23:59 and again from 00:00 through 00:29. At 14:00 in the list 06:00, 12:00, 23:30, 00:30, the last row pairs with 06:00 and is current only from 00:30 to 05:59, so only the 12:00 row is marked. For a list ending at 23:00 that starts at 06:00, the last row is now marked from 23:00 to 05:59 rather than only until midnight.

Some cases change visibly, which is what the task asks for. A multi-entry list whose last entry has a blank start used to mark that row all day, because its start became "00:00" with no bound. Now it runs from midnight until the first entry's start, provided that start is readable. If the first entry's start is blank too, the bound is unreadable, and the row keeps today's open-ended behaviour.

A list that is not in time order, or that covers more than 24 hours, can still mark more than one row. A backwards step is read as crossing midnight. This is inherent to deciding from start times alone, and it is no worse than today for the lists the app gets. The highlight styling in getView still sets visibility and both text appearances in both branches, so recycled views stay clean.

Other places have to follow. The file header comment describes string comparison, the getView comment describes an open-ended last row, and the mSchedules comment speaks only of "the entry after a position". These become false or incomplete and need rewording. The comparison comments inside checkCurrentTime are replaced along with the method. I need a Calendar import. The Date import stays in use, for the parsed value and its handling.

A test should fix the clock or pick start times relative to now. It should check that a slot whose next entry starts earlier in the day is marked both just before and just after midnight. It should check that the last row of a multi-entry list is no longer marked once the first entry's start has passed, and that a single-entry list still marks its slot from its start on. It should also check that rows with null or blank starts keep their current outcomes in intermediate positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's programme schedule and marks the row that is on air now. setData keeps the
  * given list in mSchedules as well as adding its items, because getView reads the next entry from
- * that list to learn when each programme ends; it must have been called with a non-null list
- * before rows are bound. checkCurrentTime compares zero-padded HH:mm strings against the current
- * clock time, and convertDate trims start times to that same format for display.
+ * that list to learn when each programme ends, taking the first entry again after the last one;
+ * it must have been called with a non-null list before rows are bound. checkCurrentTime compares
+ * start times as minutes since midnight, so a programme whose next entry starts earlier in the day
+ * runs past midnight, and convertDate trims start times to HH:mm for display.
  */
 package com.renrenix.player.controller.adapter;
 
@@ -21,15 +22,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleAdapter extends ArrayAdapter<Schedule> {
     private final static String TAG = ScheduleAdapter.class.getSimpleName();
+    /** Result of toMinutes for a start time that is null. */
+    private final static int TIME_MISSING = -1;
+    /** Result of toMinutes for a start time that cannot be parsed as HH:mm. */
+    private final static int TIME_UNREADABLE = -2;
     private Context mContext;
     /**
      * The same list as the adapter's items after setData; used to look up the entry after a
-     * position.
+     * position, which is the first entry again for the last position.
      */
     private List<Schedule> mSchedules;
 
@@ -72,14 +78,18 @@
 	if (objCurrent != null) {
 	    ViewHolder holder = (ViewHolder) view.getTag();
 	    Schedule objNew = null;
-	    // The last row has no next entry, so objNew stays null and that row counts as current from
-	    // its start time onward.
-	    if (position < mSchedules.size() - 1) {
+	    // The entry after the last row is the first one again: the last programme runs until the
+	    // schedule starts over. A list with a single entry has no following entry, so objNew stays
+	    // null and that row counts as current from its start time onward.
+	    boolean isLast = position >= mSchedules.size() - 1;
+	    if (!isLast) {
 		objNew = mSchedules.get(position + 1);
+	    } else if (mSchedules.size() > 1) {
+		objNew = mSchedules.get(0);
 	    }
 	    // Both branches set visibility and both text styles, so a recycled row never keeps another
 	    // row's orange highlight.
-	    if (checkCurrentTime(objCurrent, objNew)) {
+	    if (checkCurrentTime(objCurrent, objNew, isLast)) {
 		holder.image.setVisibility(View.VISIBLE);
 		holder.textViewTitle.setTextAppearance(getContext(),
 			R.style.st_text_orange_4);
@@ -128,52 +138,64 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private boolean checkCurrentTime(Schedule objCurrent, Schedule objNew) {
-	boolean isCheck = false;
-	if (objCurrent != null) {
-	    SimpleDateFormat fm = new SimpleDateFormat("HH:mm");
-	    // The current time in the same format as the start times, so the comparisons below are
-	    // plain string comparisons.
-	    String date = fm.format(new Date());
-
-	    String currentTime = "00:00";
-	    String newTime = "00:00";
-	    if (objNew != null) {
-		try {
-		    try {
-			newTime = fm.format(fm.parse(objNew.getStart().trim()));
-			currentTime = fm.format(fm.parse(objCurrent.getStart()
-				.trim()));
-		    } catch (ParseException e) {
-			// keep the default times
-		    }
-		    // Fixed-width HH:mm strings sort like times: with now 14:30, start 14:00 and next
-		    // start 15:00, 14:00 <= 14:30 and 14:30 < 15:00, so the row is current.
-		    if (currentTime.compareToIgnoreCase(date) <= 0
-			    && date.compareToIgnoreCase(newTime) < 0) {
-			isCheck = true;
-		    }
-		} catch (NullPointerException e) {
-		    // missing start time: not the current program
-		}
-	    } else {
-		try {
-		    try {
-			// With no following entry, the row is current from its start time on.
-			currentTime = fm.format(fm.parse(objCurrent.getStart()
-				.trim()));
-		    } catch (ParseException e) {
-			// keep the default time
-		    }
-		    if (currentTime.compareToIgnoreCase(date) <= 0) {
-			isCheck = true;
-		    }
-		} catch (NullPointerException e) {
-		    // missing start time: not the current program
-		}
-	    }
-	}
-	return isCheck;
+    private boolean checkCurrentTime(Schedule objCurrent, Schedule objNew,
+	    boolean wrapsToFirst) {
+	if (objCurrent == null) {
+	    return false;
+	}
+	SimpleDateFormat fm = new SimpleDateFormat("HH:mm");
+	Calendar calendar = Calendar.getInstance();
+	// The current time in minutes since midnight, read before the calendar is reused for
+	// parsing the start times.
+	int now = calendar.get(Calendar.HOUR_OF_DAY) * 60
+		+ calendar.get(Calendar.MINUTE);
+
+	int start = toMinutes(fm, calendar, objCurrent.getStart());
+	if (start == TIME_MISSING) {
+	    // missing start time: not the current program
+	    return false;
+	}
+	if (start == TIME_UNREADABLE) {
+	    // an unreadable start time counts as midnight
+	    start = 0;
+	}
+	if (objNew == null) {
+	    // With no following entry, the row is current from its start time on.
+	    return start <= now;
+	}
+	int end = toMinutes(fm, calendar, objNew.getStart());
+	if (end < 0 || end == start) {
+	    // The end is unknown or gives no span: the last row falls back to running from its start
+	    // time on, any other row is not the current program.
+	    return wrapsToFirst && start <= now;
+	}
+	if (start < end) {
+	    // With now 14:30, start 14:00 and next start 15:00, 14:00 <= 14:30 and 14:30 < 15:00,
+	    // so the row is current.
+	    return start <= now && now < end;
+	}
+	// The next programme starts earlier in the day, so this one runs past midnight: with start
+	// 23:30 and next start 00:30 the row is current from 23:30 to 23:59 and from 00:00 to 00:29.
+	return now >= start || now < end;
+    }
+
+    /**
+     * Reads an HH:mm start time as minutes since midnight. As in convertDate, text after the
+     * minutes is ignored. Returns TIME_MISSING for a null text and TIME_UNREADABLE for text that
+     * cannot be parsed.
+     */
+    private int toMinutes(SimpleDateFormat fm, Calendar calendar, String text) {
+	if (text == null) {
+	    return TIME_MISSING;
+	}
+	try {
+	    Date parsed = fm.parse(text.trim());
+	    calendar.setTime(parsed);
+	} catch (ParseException e) {
+	    return TIME_UNREADABLE;
+	}
+	return calendar.get(Calendar.HOUR_OF_DAY) * 60
+		+ calendar.get(Calendar.MINUTE);
     }
 
     public class ViewHolder {
